Let callers choose the language of Google place data.

The Places client is set up with only a key and a context, and the Google web service is created from whatever Retrofit instance is passed in. Nobody can ask for place names and addresses in a given language, and the two sources can answer in different ones. It should be possible to request the client, the web service, or the remote data source built on both, for a chosen locale. A language already present on a request must win, and a locale without a language should behave as today. Existing calls keep their results.

The module builds the two Google sources separately. The Places client comes from Places.initialize(context, googleApiKey) followed by Places.createClient(context), and the web service comes from retrofit.create(GoogleApiService.class). Both then go into RetrofitGoogleApiRemoteDataSource. None of these steps takes a language, so the SDK falls back to its own default and the web service sends only what its interface and the passed Retrofit instance already put on the request.

That matters because the data source combines both sources. An address fetched through the web service and a place found through the SDK probably end up in the same interface, and nothing in this code makes them agree on a language. An app with its own language setting has no way to pass it on here. So I want a locale to be an input to construction, for each source and for the pair.

The SDK half is easy, since Places.initialize has a form that also accepts a Locale. I add a providePlacesClient that takes the locale after the key and the context, initialises with it and then creates the client, in the same order the present method needs. The existing comment says initialisation must run first, and that holds for the new method too.

The web service half needs more thought, because Retrofit has no notion of language. Google's web services take it as a query parameter called language. One option is to add such a parameter to every method of GoogleApiService, but that changes the interface and everyone who calls or implements it, and it leaves each caller responsible for remembering the right value. I would rather settle the language once, at the point where the service is built.

Another option is an interceptor on the HTTP client. The Retrofit instance reaches this method ready made, though, and it may well be shared with other services, which should not start sending an extra parameter. Instead I derive a second instance with retrofit.newBuilder() and give it a call factory that wraps the one from retrofit.callFactory(). The derived instance keeps the base URL and converters, the original is untouched, and calls still go through the same underlying client.

The wrapper works on the finished request, just before the call is made. It rebuilds the URL with one more query parameter and rebuilds the request through request.newBuilder(), so the method, headers and body carry over. Any interceptors on the underlying client run after that and see the extended URL, which is the right order if one of them appends a key or logs the address.

Take a request whose query is latlng=52.5,13.4. Through the present provideApiService(retrofit) it goes out with exactly that query, provided the client adds nothing itself. Through the new method with the locale pt-BR, the query becomes latlng=52.5,13.4&language=pt-BR. With Locale.GERMAN, which has no country, the added value is just de.

If an interface method already sets the parameter, that choice is more specific than the one made at construction. A request with language=fr therefore passes through unchanged even when the service is built for pt-BR. I check the parameter names rather than the value, because queryParameter gives null both for a missing parameter and for one written without a value, and the second case should not gain a duplicate.

For the value I considered Locale.toLanguageTag(). It includes the script, so a device locale such as Chinese in simplified script for China becomes zh-Hans-CN, while the services document forms like zh-CN. For Locale.ROOT it yields und, which is not a language at all. Joining getLanguage() and getCountry() gives zh-CN in the first case and an empty string in the second, and the empty string is easy to recognise.

An empty language needs a clear meaning. Sending language= with nothing after it would leave the outcome to the server, so both new methods delegate to their existing counterparts instead. With Locale.ROOT the client is initialised without a locale and the service is created from the original Retrofit instance, exactly as happens now. Using the same test in both keeps the pair consistent: either both are localised or neither is.

To make agreement the easy path, I also add a providePlacesRepository that takes the Retrofit instance, the key, the context and the locale, builds both sources for that locale and hands them to the existing method. Callers who want the parts separately can still ask for them, but then matching the locales is up to them. The choice of RetrofitGoogleApiRemoteDataSource stays in one place, since the new method goes through the old one.

There is one limit to be honest about. Places.initialize is a static call, so the SDK side is not configured per client in the way the service is. Initialising with German and later with French probably leaves the earlier client answering in French as well. I cannot change that from here, so the comment on the new method warns against keeping clients for several languages side by side. An app with a single language setting is not affected.

Compatibility is simple, because everything arrives as overloads with different parameter counts. The factories in this package call providePlacesClient(key, context), provideApiService(retrofit) and providePlacesRepository(apiService, placesClient), and those calls still resolve to the same methods with unchanged bodies. Wiring a locale through the factories is a separate step that needs a decision on where the setting comes from. The only new imports are Locale and three OkHttp types, and Retrofit already exposes OkHttp in its own signatures.

A test can pin the service half without a network: give Retrofit a fake call factory that records the request, call any method on the service and inspect the URL. It should cover pt-BR, a locale with only a language, a request that already has the parameter, and Locale.ROOT, where the recorded URL must equal that of the plain method. It should also call the plain method on the original instance after building a localised service, and check that no language appears. The Places half depends on a static SDK call and is better checked on a device.

@@ -5,7 +5,8 @@
  * besides the static instance field, so factories call it directly instead of holding a module
  * reference. Several products feed one another: the store feeds the history data source, the
  * registrar and request manager feed the permission handler, and the Places client and API service
- * feed the remote data source.
+ * feed the remote data source. Those three can also be provided for a given locale, so that place
+ * names and addresses arrive in a language chosen by the caller.
  */
 package com.dradario.familytracker.di.data;
 
@@ -34,7 +35,12 @@
 import com.dradario.familytracker.screen.root.RootActivity;
 import com.dradario.familytracker.util.promo.config.RemoteConfig;
 
+import java.util.Locale;
+
 import analytics.core.Analyst;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 public final class TrackerModule {
@@ -44,6 +50,11 @@
      * other code from creating more.
      */
     public static final TrackerModule instance = new TrackerModule();
+
+    /**
+     * Query parameter by which the Google web services take the language of their answers.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
 
     private TrackerModule() {
         // nothing to do
@@ -120,6 +131,20 @@
         return new RetrofitGoogleApiRemoteDataSource(apiService, placesClient);
     }
 
+    /**
+     * Builds the API service and the Places client for the same locale, so that both sources
+     * behind the data source answer in one language.
+     */
+    public final GoogleApiRemoteDataSource providePlacesRepository(Retrofit retrofit,
+                                                  String googleApiKey,
+                                                  Context context,
+                                                  Locale locale) {
+        return providePlacesRepository(
+            provideApiService(retrofit, locale),
+            providePlacesClient(googleApiKey, context, locale)
+        );
+    }
+
     public final PlacesClient providePlacesClient(String googleApiKey,
                                      Context context) {
         // Initialize the SDK
@@ -130,6 +155,21 @@
     }
 
     /**
+     * Like the method above, but asks the SDK for answers in the language of the locale. The SDK
+     * is initialised statically, so do not keep clients for several languages side by side. A
+     * locale without a language leaves the SDK on its default.
+     */
+    public final PlacesClient providePlacesClient(String googleApiKey,
+                                     Context context,
+                                     Locale locale) {
+        if (languageCode(locale).isEmpty()) {
+            return providePlacesClient(googleApiKey, context);
+        }
+        Places.initialize(context, googleApiKey, locale);
+        return Places.createClient(context);
+    }
+
+    /**
      * The handler gets the analytics sender and the user properties; nothing else is configured
      * here.
      */
@@ -143,4 +183,50 @@
         // converters of the instance passed in.
         return retrofit.create(GoogleApiService.class);
     }
+
+    /**
+     * Creates a service whose requests ask for the language of the locale. The Retrofit instance
+     * passed in is not changed; a derived one adds the parameter and sends its calls through the
+     * same call factory. A locale without a language adds nothing.
+     */
+    public final GoogleApiService provideApiService(Retrofit retrofit, Locale locale) {
+        final String language = languageCode(locale);
+        if (language.isEmpty()) {
+            return provideApiService(retrofit);
+        }
+        final Call.Factory callFactory = retrofit.callFactory();
+        Retrofit localizedRetrofit = retrofit.newBuilder()
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return callFactory.newCall(withLanguage(request, language));
+                    }
+                })
+                .build();
+        return provideApiService(localizedRetrofit);
+    }
+
+    /**
+     * Adds the language to the request's query, unless the request already names one.
+     */
+    private static Request withLanguage(Request request, String language) {
+        HttpUrl url = request.url();
+        if (url.queryParameterNames().contains(LANGUAGE_PARAMETER)) {
+            return request;
+        }
+        HttpUrl localizedUrl = url.newBuilder()
+                .addQueryParameter(LANGUAGE_PARAMETER, language)
+                .build();
+        return request.newBuilder().url(localizedUrl).build();
+    }
+
+    /**
+     * Language with an optional country, such as "de" or "pt-BR"; empty if the locale has no
+     * language. Script and variant are left out.
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return language.isEmpty() || country.isEmpty() ? language : language + "-" + country;
+    }
 }
